The curse data can say how many ticks remain of a binding or a surge cooldown, and how many points are missing to the next rank, but not how far along the holder is. Nothing remembers how long a countdown was at its start, so a bar or percentage cannot be drawn. Callers should be able to read all three as a share between 0 and 1, and the two countdown shares should survive saving and loading. Existing saves must still load, including ones taken mid-countdown, and all current readings must stay as they are.

The class keeps each countdown as a single number, the ticks that remain. startBinding writes its argument into bindingTicks, and startOmenSurgeCooldown writes the larger of the old and new values into omenSurgeCooldownTicks. The header says each tick method advances its countdown by one step, so the starting length is gone as soon as the first tick passes. What is left answers how much longer, never how far along.

A concrete case shows the gap. After startBinding(200) and 50 ticks, the only number held is 150. A fresh startBinding(150) with no ticks holds 150 as well. One holder is a quarter of the way through and the other has just begun, yet the present state cannot tell them apart. The surge cooldown has the same ambiguity, because its one field is overwritten and counted down in place.

The rank side differs slightly. The subtraction nextRank.getRequiredPoints() - omenPoints gives the missing points, and the ranks already carry their thresholds, so nothing has to be stored. What is missing is the width of the step being climbed: 45 missing points mean one thing on a step of 60 and another on a step of 400. A caller could work that out from the ranks, but it would repeat the unbound and top-rank handling that belongs here.

I know the command code turns getBindingTicks into rounded-up seconds and tests getOmenSurgeCooldownTicks against zero. Those readings have to keep their meaning, so I leave the existing accessors alone and put the shares beside them. The three new methods are getBindingProgress, getOmenSurgeRecharge and getRankProgress, each returning a float from 0 to 1.

For the two countdowns I store the starting length next to the remaining ticks. The alternative is to have callers pass the full length in when they ask for a share. That pushes a constant into every display site, and it goes wrong whenever a countdown is started with a different length, which both start methods allow since they take any tick count. The place that receives the length is the right place to remember it.

I also consider counting elapsed ticks upward instead of keeping a total. That needs a second counter moved in step with the first on every tick, and the two can drift if one path forgets it. A total is written once per start and then left alone, so the tick methods need no attention at all.

startOmenSurgeCooldown needs the most care. Math.max lets a longer cooldown replace a shorter remainder and ignores the rest. If I simply recorded ticks as the total every time, an ignored call would corrupt the share: with 50 ticks left of 100, a call with 20 keeps the 50, but a total of 20 would make the share nonsense. So the method returns early when ticks is no larger than what remains, and otherwise sets both numbers together.

That early return leaves the remaining ticks exactly as Math.max does. With 50 left, 20 keeps 50, 50 keeps 50 and 80 gives 80, before and after. For the share, the first two calls keep the total of 100 and read 0.5, while the third sets a total of 80 and reads 0. Falling back to 0 there is deliberate: the holder now faces a full new cooldown, and a bar that starts over says so.

The arithmetic is the same for all three, so it sits in one private helper, completedShare, which takes what remains and the total. Nothing remaining gives 1, and this branch also keeps a zero or negative start length away from the division. Otherwise the result is one minus remaining over total, held at 0 from below. For the binding example that is 1 - 150/200, or 0.25, and the fresh binding of 150 reads 0.

The resting values need choosing too. No binding in progress reads 0, since nothing has been achieved, while a binding whose ticks have run out reads 1 and is waiting to be finished. The surge share reads 1 when no cooldown is left, which agrees with the omenSurgeCooldownTicks <= 0 test in canTriggerOmenSurge. It speaks only for the cooldown, though, so an unbound holder also reads 1, and the javadoc points to canTriggerOmenSurge for the full answer.

For rank, the comment already in that method offers a good example: 55 points is War-Touched at 40, with Blood-Raid at 100. Today the caller gets 45 missing points. The new share divides that by the step of 60 and gives 0.25. An unbound holder reads 0 and a top-rank holder reads 1, which usefully separates two cases that getPointsUntilNextRank answers with the same 0.

Saving is where existing worlds matter. The current keys keep their names and meaning, and two further integer keys carry the starting lengths. A save written before this has neither, so for a countdown in flight the length has to come from somewhere. Loading takes the larger of the stored length and the remaining ticks, so a binding saved with 120 ticks left and no length loads with a length of 120. It reads 0 and then climbs to 1, which is not the true history but is a sane bar. These reads must follow the remaining ticks, so they go at the end of deserialize.

I do not reset the stored lengths when a countdown ends or the curse is cleared. getBindingProgress looks at the binding flag first, and the helper looks at the remaining ticks first, so an old length is never consulted once its countdown is over, and the next start overwrites it. The field comment states this, so nobody later reads a length on its own. The header comment about read defaults also has to admit the one exception, because a missing length no longer simply means a fresh state.

Tests should pin down the binding at 200 ticks after 50 steps reading 0.25, and a binding that has run out reading 1 before it is finished. For the cooldown, the calls with 20 and 80 at 50 of 100 are the ones worth having, checking both the ticks and the share. The rank case at 55 points, an unbound holder and a top-rank holder cover the third method. A round trip through save and load mid-binding, once with the length key and once without it, covers the stored side.

@@ -2,9 +2,11 @@
  * Holds one holder's curse state: whether it is omenbound or still binding, its omen points and
  * the rank derived from them, countdowns for binding, a purity message and the surge cooldown, and
  * the current omen raid plus accumulated reputation. Each tick method advances its countdown by
- * one step, so a countdown's length is counted in calls. serialize and deserialize cover every
- * field under fixed keys, and the read defaults match the field initialisers, so missing keys load
- * as a fresh state.
+ * one step, so a countdown's length is counted in calls. The binding and the surge cooldown also
+ * remember the length they started with, so their progress can be read as a share from 0 to 1.
+ * serialize and deserialize cover every field under fixed keys. The read defaults match the field
+ * initialisers, so missing keys load as a fresh state, except that a missing starting length is
+ * taken from the ticks that remain.
  */
 package net.cytetor.omenbound.omen;
 
@@ -32,6 +34,13 @@
 
     private int omenSurgeCooldownTicks;
 
+    /**
+     * Lengths the binding and the surge cooldown were started with. Each one only has a meaning
+     * while its countdown is running; it is not reset afterwards, and the next start overwrites it.
+     */
+    private int bindingTotalTicks;
+    private int omenSurgeCooldownTotalTicks;
+
     public static final int POINTS_PER_OMEN_POWER = 4;
 
 
@@ -67,10 +76,45 @@
         return omenbound && !binding && omenSurgeCooldownTicks <= 0;
     }
 
+    /**
+     * Share of the current binding that is done: 0 at its start, 1 once its ticks have run out and
+     * finishBinding is due. Without a binding in progress it is 0.
+     */
+    public float getBindingProgress() {
+        if (!binding) {
+            return 0.0F;
+        }
+
+        return completedShare(bindingTicks, bindingTotalTicks);
+    }
+
+    /**
+     * Share of the surge cooldown that has passed, 1 when no cooldown is left. This covers the
+     * cooldown alone; canTriggerOmenSurge also checks the curse itself.
+     */
+    public float getOmenSurgeRecharge() {
+        return completedShare(omenSurgeCooldownTicks, omenSurgeCooldownTotalTicks);
+    }
+
+    private static float completedShare(int remaining, int total) {
+        // Nothing remaining counts as complete, which also covers a zero or negative start length.
+        if (remaining <= 0) {
+            return 1.0F;
+        }
+
+        // Example: 150 remaining of 200 gives 0.25.
+        return Math.max(0.0F, 1.0F - (float) remaining / total);
+    }
+
     public void startOmenSurgeCooldown(int ticks) {
-        // Math.max lets a new cooldown extend one in progress but never shorten it: with 50 ticks
-        // left, startOmenSurgeCooldown(20) keeps 50.
-        omenSurgeCooldownTicks = Math.max(omenSurgeCooldownTicks, ticks);
+        // A new cooldown can extend one in progress but never shorten it: with 50 ticks left,
+        // startOmenSurgeCooldown(20) keeps 50, along with the length those 50 are measured against.
+        if (ticks <= omenSurgeCooldownTicks) {
+            return;
+        }
+
+        omenSurgeCooldownTicks = ticks;
+        omenSurgeCooldownTotalTicks = ticks;
     }
 
     public boolean tickOmenSurgeCooldown() {
@@ -99,6 +143,7 @@
 
         binding = true;
         bindingTicks = ticks;
+        bindingTotalTicks = ticks;
     }
 
     public void tickBinding() {
@@ -274,6 +319,28 @@
                 0,
                 nextRank.getRequiredPoints() - omenPoints
         );
+    }
+
+    /**
+     * Share of the step from the current rank to the next one that is already climbed. It is 0 for
+     * an unbound holder and 1 at the top rank, where getPointsUntilNextRank returns 0 for both.
+     */
+    public float getRankProgress() {
+        OmenRank currentRank = getOmenRank();
+
+        if (currentRank == null) {
+            return 0.0F;
+        }
+
+        OmenRank nextRank = currentRank.getNextRank();
+
+        if (nextRank == null) {
+            return 1.0F;
+        }
+
+        // Example: 55 points, between War-Touched (40) and Blood-Raid (100), gives 0.25.
+        int stepPoints = nextRank.getRequiredPoints() - currentRank.getRequiredPoints();
+        return completedShare(nextRank.getRequiredPoints() - omenPoints, stepPoints);
     }
 
     @Override
@@ -292,6 +359,9 @@
         output.putInt("omen_reputation", omenReputation);
 
         output.putInt("omen_surge_cooldown_ticks", omenSurgeCooldownTicks);
+
+        output.putInt("binding_total_ticks", bindingTotalTicks);
+        output.putInt("omen_surge_cooldown_total_ticks", omenSurgeCooldownTotalTicks);
     }
 
     @Override
@@ -318,5 +388,16 @@
         omenReputation = input.getIntOr("omen_reputation", 0);
 
         omenSurgeCooldownTicks = input.getIntOr("omen_surge_cooldown_ticks", 0);
+
+        // Saves without a starting length may still hold a running countdown. Its remaining ticks
+        // then serve as the length, so these reads must come after the remaining ticks are loaded.
+        bindingTotalTicks = Math.max(
+                bindingTicks,
+                input.getIntOr("binding_total_ticks", 0)
+        );
+        omenSurgeCooldownTotalTicks = Math.max(
+                omenSurgeCooldownTicks,
+                input.getIntOr("omen_surge_cooldown_total_ticks", 0)
+        );
     }
 }
